The home screen tests check a change of active server in one direction only. They never confirm that the first server is on screen before the change, so the test would still pass if server 2 had been shown all along. Nothing covers a return to the first server, where old figures, a wrong status or leftover team rows could remain. The tests should prove the starting point, follow the account to server 2 and back, and hold the screen to the same full expectations after the return as after the first load. All existing checks must stay.

The weak point is homeFollowsTheActiveServerOnTheNextRefresh. It links both codes, opens the main screen, sets the account's active server to 2, lets ten seconds of looper time pass and waits until tvServerName shows the name of server 2. It then checks the offline colour and tvCurrentServer. At no point does it look at the screen before the change, so the word "follows" in its name is not really proved.

Suppose the home screen shows server 2 from the start, for example because the app picks the last entry of a list instead of the active one. Under the present lines the wait is satisfied on its first look, the later checks describe server 2 as well, and the test passes. With a check of the first server placed before the change, the same fault fails at the first assertEquals, which expects the EU name and gets the US one.

The second gap is the way back. The test stops at server 2, so a screen that updates its title, its colour and the current server line but keeps something else from the earlier server is never caught. A return trip suits this well, because the expected state is already written out in homeShowsTheLinkedServerAndTeam: the name, the current server line, "FPS: 60", and the rows for Bandit and Scrapper. If the FPS line kept a value from server 2 after the return, nothing fails today, whereas repeating that full set of checks fails on the FPS text.

So I want that set of checks in one place that several tests can call. I turn the body of the first home test into assertShowsEuMain, which takes the activity, and the test itself becomes link, open, assert, and then the tap that opens the selector. The alternative is to copy a few of the assertions into the other tests. That would be shorter at first, but the copies would drift apart, and the return trip is only worth having if it is held to everything the first load is held to.

The tap stays out of the shared method. It opens a dialog over the home screen, which is the business of the first test alone, and it would disturb a test that goes on to change the server. Since the local name view now lives in the shared method, the first test looks up tvServerName itself before clicking it.

Linking both codes and waiting for a server are now needed twice as well, so they become linkBoth and awaitServer. linkBoth keeps the order, XYZ789 first and ABC123 last, together with the comment that explains why it matters. awaitServer keeps the same ten seconds of looper time and the same comparison on tvServerName. Only the label of the wait changes: it carries the expected server name instead of "server 2", so a timeout says which direction failed.

For the return trip I read account.active before changing it and write that same value back later. Writing a literal 1 would assume how the test server numbers its entries, and the present lines only tell me about 2. By the time the test waits for the EU name again, it has already waited for the US name, so the second wait cannot be satisfied by a title left over from the start. That ordering makes both halves of the trip meaningful.

Team rows need their own thought. The header comment says that rows in the team list show that the first poll has reached the screen, but on a return trip rows may simply be left over. I therefore remember the item count at the start and wait until the adapter reports the same count again after the return. An adapter that appended rows on every change would never come back to that number, so the wait would fail. A team that arrives slightly after the title still gets its time.

Looking up rows also has to become a little stricter. The present code lays the list out by hand and then uses getChildAt, which is fine for a list that has been filled once. After a change of data, a RecyclerView may hold children that are still animating out, so a child index need not equal an adapter position. rowOf does the same manual measure and layout, then asks findViewHolderForAdapterPosition for the row. That method belongs to the RecyclerView class the tests already import, so no new import is needed.

The bases test does the same manual layout with the same numbers, so it uses rowOf too, which leaves a single way of reaching a row. Its expectations are untouched: two items, the grid text of the first row, and the upkeep texts "2d 2h" and "3h 45m". I do not add a server change there, because I would have to know what the Bases tab should show for server 2, and these lines do not say. That could be a separate step once the expected rows are settled.

I also hold back on what the home screen shows while server 2 is active. The present test pins its name, the offline colour and the current server line, and all three stay. The figures and the team for an offline server are probably a design decision of the app, so guessing at them here would turn an assumption into a requirement. The return trip still notices when anything from that state survives into the parts of the first server's screen that the full set of checks reads.

One assumption should be confirmed by running the tests: after XYZ789 and then ABC123 are linked, the account's active server is the one behind ABC123. The comment about the stored token suggests it, and the existing test only makes sense if it holds. Should it turn out to be false, the new starting check fails at once, which is the right result, because the present test would then be proving nothing. The header comment also gains a sentence on which helpers to use when a test changes the active server.

@@ -3,7 +3,8 @@
  * from the local CompanionServer. openMain starts the repository and MainActivity, then waits
  * until the team list has rows, which shows the first poll has reached the screen. Tests that
  * expect data call link first, because without a stored token nothing is polled, as
- * withoutATokenNothingIsPolled checks.
+ * withoutATokenNothingIsPolled checks. Tests that change the active server call linkBoth first
+ * and awaitServer after each change.
  */
 package com.melvilor.rustcompanion
 
@@ -32,9 +33,27 @@
         return main
     }
 
-    @Test fun homeShowsTheLinkedServerAndTeam() {
-        link()
-        val main = openMain()
+    private fun linkBoth() {
+        // Both codes end up in one account at the server, as accounts.values.single() in the tests
+        // relies on. ABC123 is linked last, so its token is the one stored.
+        link("XYZ789")
+        link("ABC123")
+    }
+
+    private fun awaitServer(main: MainActivity, name: String) {
+        // Ten seconds of looper time let the repository's repeating refresh run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        waitUntil("server $name") { text(main.window.decorView, R.id.tvServerName) == name }
+    }
+
+    private fun rowOf(list: RecyclerView, position: Int): View {
+        // Lays the list out by hand so its first rows exist, then finds the row by its adapter
+        // position, because a child's index can differ while old rows animate out.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun assertShowsEuMain(main: MainActivity) {
         val root = main.window.decorView
         val name = root.findViewById<TextView>(R.id.tvServerName)
         assertEquals("Rustopia EU Main", name.text.toString())
@@ -47,14 +66,18 @@
         assertEquals("FPS: 60", text(root, R.id.serverFps))
         assertEquals("Rustopia EU Main", text(root, R.id.tvCurrentServer))
         val team = root.findViewById<RecyclerView>(R.id.teamList)
-        // Lays the list out by hand so its first rows exist as children.
-        team.measure(0, 0); team.layout(0, 0, 1000, 2000)
-        assertEquals("Bandit", text(team.getChildAt(0), R.id.friendName))
-        assertEquals("● Online", text(team.getChildAt(0), R.id.friendStatus))
-        assertEquals("Scrapper", text(team.getChildAt(1), R.id.friendName))
+        assertEquals("Bandit", text(rowOf(team, 0), R.id.friendName))
+        assertEquals("● Online", text(rowOf(team, 0), R.id.friendStatus))
+        assertEquals("Scrapper", text(rowOf(team, 1), R.id.friendName))
         // Scrapper's row shows its last-seen line.
-        assertEquals(View.VISIBLE, team.getChildAt(1).findViewById<View>(R.id.friendLastSeen).visibility)
-        name.performClick()
+        assertEquals(View.VISIBLE, rowOf(team, 1).findViewById<View>(R.id.friendLastSeen).visibility)
+    }
+
+    @Test fun homeShowsTheLinkedServerAndTeam() {
+        link()
+        val main = openMain()
+        assertShowsEuMain(main)
+        main.findViewById<TextView>(R.id.tvServerName).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Tapping the server name opens the server selector dialog under the tag server_selector.
         assertTrue(main.supportFragmentManager.findFragmentByTag("server_selector") != null)
@@ -66,31 +89,43 @@
         main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_bases
         shadowOf(Looper.getMainLooper()).idle()
         val list = main.findViewById<RecyclerView>(R.id.baseList)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         assertEquals(2, list.adapter!!.itemCount)
-        val first = list.getChildAt(0)
+        val first = rowOf(list, 0)
         assertEquals("📍 Grid: G12", text(first, R.id.baseGrid))
         assertEquals("2d 2h", text(first, R.id.baseUpkeep))
-        assertEquals("3h 45m", text(list.getChildAt(1), R.id.baseUpkeep))
+        assertEquals("3h 45m", text(rowOf(list, 1), R.id.baseUpkeep))
         first.findViewById<Button>(R.id.membersButton).performClick()
         // The members button fills the row's list with one bullet per member, joined by newlines.
         assertEquals("• RustLord\n• Bandit", text(first, R.id.membersList))
     }
 
     @Test fun homeFollowsTheActiveServerOnTheNextRefresh() {
-        link("XYZ789")
-        // Both codes end up in one account at the server, as accounts.values.single() below relies
-        // on. ABC123 is linked last, so its token is the one stored.
-        link("ABC123")
+        linkBoth()
         val main = openMain()
+        // Without this check the wait below would also pass if server 2 had been shown all along.
+        assertShowsEuMain(main)
         // The active server changes only at the server side, and the app sees it after its next
         // poll.
         server.accounts.values.single().active = 2
-        // Ten seconds of looper time let the repository's repeating refresh run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        waitUntil("server 2") { text(main.window.decorView, R.id.tvServerName) == "Rustopia US Weekly" }
+        awaitServer(main, "Rustopia US Weekly")
         assertEquals(main.getColor(R.color.status_offline), main.findViewById<TextView>(R.id.tvServerName).currentTextColor)
         assertEquals("Rustopia US Weekly", text(main.window.decorView, R.id.tvCurrentServer))
+    }
+
+    @Test fun homeShowsTheFirstServerInFullAfterAChangeAndBack() {
+        linkBoth()
+        val main = openMain()
+        val team = main.findViewById<RecyclerView>(R.id.teamList)
+        val teamSize = team.adapter!!.itemCount
+        val account = server.accounts.values.single()
+        val start = account.active
+        account.active = 2
+        awaitServer(main, "Rustopia US Weekly")
+        account.active = start
+        awaitServer(main, "Rustopia EU Main")
+        // Rows left over from the other server would keep the list from its first size.
+        waitUntil("team size") { team.adapter!!.itemCount == teamSize }
+        assertShowsEuMain(main)
     }
 
     @Test fun withoutATokenNothingIsPolled() {
